The home screen has two main areas, Cut Master and AI cabinet design, and users also have to sign up, log in, edit their details and recover passwords. None of these has a help page of its own. The only topics with dedicated pages are sending, receiving, cut parts, extra parts and the six cabinet units. A help button on the Cut Master, design or account screens can only open the full thirteen-section guide and leave the user to scroll.

Give each of these three areas its own short help page, reachable by topic keys "cut_master", "design" and "account". Unknown keys and "all" should still open the full guide.

Today article(key) is a chain of ten equality checks, one per topic constant from SEND to KONJI. Anything that matches none of them falls through to fullApp(). The comment above the fallback says this on purpose covers null, ALL, unknown keys and case variants. The class header and the fullApp javadoc both describe the full guide as thirteen sections numbered in order. That fallback is the only help a screen gets if its area has no topic of its own.

Looking at the topics that do exist, they cover the order flow (send, receive), the project inputs (cut parts, extra parts) and the unit entry screens. The two areas the home screen offers as its main entry points, Cut Master and design, have no key. Neither do sign-up, login, profile editing or password recovery. So a Cut Master screen that wanted context help would have to call article with something that matches nothing. The user would land on a thirteen-section page whose title is the general guide and would need to find the relevant part by hand. That gap is the thing to close, and it clearly belongs to this file's job of mapping topic keys to pages.

The shape of the fix follows what the file already does for non-unit topics. I add three public key constants, CUT_MASTER = "cut_master", DESIGN = "design" and ACCOUNT = "account". I add three checks in article() and three private factories that build an Article inline with section(...) calls, as send(), receive(), cutParts() and mapParts() do. The keys follow the existing naming: lower case, with an underscore between words as in cut_parts and map_parts. Callers pass these strings through an intent extra. HelpActivity reads the topic with getStringExtra and iterates article.sections, so nothing there needs to change for a new key to work.

I considered routing these through unitArticle, since that helper already gives a fixed five-section shape. It is the wrong tool. Its three middle sections talk about entering unit dimensions, materials and registering a unit. None of that applies to Cut Master or account help, and forcing the new topics into it would put misleading text on those pages. I also considered letting article() return a single section sliced out of the full guide. That would keep one copy of the text, but it would give pages with no intro and a single heading numbered as if it sat inside a longer list. The existing topic pages all have a title, an intro and several headed sections, so the new ones should too.

The new checks go after the KONJI line rather than among the others. That keeps the order of the existing checks untouched. The article javadoc's example, where "dtall" fails nine checks and matches at the tenth, is left untouched, though dtall is in fact the ninth check and matches after failing eight. It also makes clear that the new keys are additions: cut_master is the eleventh check, design the twelfth, account the thirteenth, and the fallback comes after all of them.

The Cut Master page gets five numbered steps plus an unnumbered closing tip, the same pattern the send() page uses and documents in its javadoc. The steps are: entering Cut Master, choosing a layout method, workshop settings and blade thickness, the final-check warnings, and the outputs (PDF cutting map, labels, cut order, panel saw file). The tip is to recompute the map after changing settings. The design page has three numbered steps and a tip: entering from the home screen, features and quota depending on the service settings, moving from design to parts and Cut Master, and what to do if the service is off. The account page has four numbered steps and a tip: sign-up, login, editing user information, password recovery, and a reminder to keep workshop details current. Each factory gets a short javadoc in the style of the others, stating its section count.

As in the rest of the file, step numbers are part of the title strings, written with Persian digits. The Section javadoc warns that list order and numbering must be kept in step by hand. I number each new page from ۱ and keep the closing tip unnumbered, as send() does with «نکته».

The wording of the three pages deliberately agrees with what the full guide says about the same areas. That creates a second place where the same facts live. If someone later changes how password recovery works in the full guide's text and forgets the account page, the two would contradict each other. I add a sentence to the class header saying that the Cut Master, design and account pages restate parts of the full guide and must be kept in step with it by hand. That mirrors the warning the file already gives about numbered titles.

There are a few edge cases. Keys are still compared with equals and the constant on the left, so a null extra still reaches fullApp without throwing. Case variants still miss: "Account" or "CUT_MASTER" matches nothing and gets the full guide, exactly as "Send" does today. I leave that alone, because loosening key matching is a different change and the fallback comment documents the current behaviour. ALL keeps no branch of its own. Each call still builds new objects, so nothing is shared between calls, and Article still wraps the varargs array in a fixed-size list, so the new pages behave like the old ones if someone tries to add to sections.

There is one behaviour change callers will notice, and it is the point of the task. Before, article("cut_master") failed all ten checks and returned the full guide: title «آموزش کامل آسان کابینت», thirteen sections, the first titled «۱. ورود و حساب کاربری». After the change it matches the eleventh check and returns a page titled «آموزش کات مستر» with six sections, the first «۱. ورود به کات مستر» and the last «نکته». Likewise article("account") used to give the thirteen-section guide. It will now give «آموزش حساب کاربری» with five sections, «۱. ثبت‌نام» through «۴. بازیابی رمز» and then «نکته». article("design") goes from thirteen sections to four. Any code that today passes one of these strings and expects the full guide would see a shorter page. No such caller is likely, because no constant existed for them.

Existing callers are unaffected. Passing HelpContent.RECEIVE still matches the second check and returns the five-section receiving page, so a test that opens HelpActivity with RECEIVE and reads article(RECEIVE) gets the same title and sections as before. The ten original factories, unitArticle and fullApp keep their text and order.

A test should pin down several things. Each new key returns a page with the expected title and section count (six, four and five). The numbered titles on each new page run from ۱ without gaps and end with an unnumbered tip. "all", null and an unknown string still return the thirteen-section full guide. A capitalised variant such as "Account" still falls back. It is also worth asserting that RECEIVE and DTALL still return five sections, so the ordering of the chain is covered.

Nothing outside this file has to change for the pages to exist. Screens that want to use them will pass the new constants when opening help, but that wiring belongs to those screens. Until it is added, the new keys are simply available, and every current call resolves exactly as it does now.

@@ -4,7 +4,8 @@
  * each call builds new objects, so nothing is cached or shared between calls. The six cabinet-unit
  * topics go through unitArticle, which places three fixed middle sections between per-topic type
  * text and note text. The other topics list their sections inline, and the full guide gathers
- * thirteen sections in a list before wrapping them.
+ * thirteen sections in a list before wrapping them. The Cut Master, design and account pages
+ * restate parts of the full guide, so their text must be kept in step with it by hand.
  */
 package com.example.asankabinet;
 
@@ -27,6 +28,9 @@
     public static final String TALL = "tall";
     public static final String DTALL = "dtall";
     public static final String KONJI = "konji";
+    public static final String CUT_MASTER = "cut_master";
+    public static final String DESIGN = "design";
+    public static final String ACCOUNT = "account";
     public static final String ALL = "all";
 
     /**
@@ -96,6 +100,9 @@
         if (TALL.equals(key)) return tall();
         if (DTALL.equals(key)) return dtall();
         if (KONJI.equals(key)) return konji();
+        if (CUT_MASTER.equals(key)) return cutMaster();
+        if (DESIGN.equals(key)) return design();
+        if (ACCOUNT.equals(key)) return account();
         // Fallback for null, ALL, unknown keys and case variants such as "Send", since equals is
         // case-sensitive; all of them get the full guide.
         return fullApp();
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Cut Master guide: five numbered steps plus an unnumbered closing tip, six sections in all.
+     */
+    private static Article cutMaster() {
+        return new Article(
+                "آموزش کات مستر",
+                "کات مستر از قطعات پروژه برش، نقشه چیدمان روی ورق و خروجی‌های کارگاه را تهیه می‌کند.",
+                section("۱. ورود به کات مستر", "در صفحه اصلی پروژه برش را لمس کنید تا وارد کات مستر شوید. در کارگاه، سفارش برش دریافتی با دکمه «ورود به کات مستر» مستقیم باز می‌شود."),
+                section("۲. روش چیدمان", "روش‌های چیدمان را با هم مقایسه کنید و روشی را انتخاب کنید که برای ورق و قطعات پروژه مناسب‌تر است. قطعاتی که بیش از ابعاد ورق باشند به‌عنوان قطعه جا‌نشده اعلام می‌شوند."),
+                section("۳. تنظیمات کارگاه", "ضخامت تیغ و تنظیمات کارگاه را قبل از محاسبه بررسی کنید. مقدار تیغ را به ابعاد قطعات اضافه نکنید؛ کات مستر آن را جداگانه محاسبه می‌کند."),
+                section("۴. کنترل نهایی", "قبل از خروجی، هشدارهای کنترل نهایی را ببینید و تعداد قطعات، ابعاد ورق، جهت رگه، نوار لبه و شیارها را کنترل کنید."),
+                section("۵. خروجی‌ها", "PDF نقشه برش، لیبل قطعات، ترتیب برش و خروجی دستگاه پانل‌بر از همین بخش تهیه می‌شود."),
+                section("نکته", "اگر تنظیمات کات مستر را تغییر دادید، نقشه را دوباره محاسبه و سپس خروجی بگیرید تا خروجی با تنظیمات جدید یکسان باشد.")
+        );
+    }
+
+    /**
      * Extra-parts guide: four sections with unnumbered headings.
      */
     private static Article mapParts() {
@@ -157,6 +180,20 @@
                 section("ثبت قطعه", "نام یا کاربرد قطعه، طول، عرض، تعداد و اطلاعات لبه را دقیق وارد کنید. قطعه اضافه همراه سایر قطعات پروژه محاسبه و در خروجی‌ها لحاظ می‌شود."),
                 section("ویرایش", "اگر اندازه یا تعداد تغییر کرد همان قطعه را ویرایش کنید و از ثبت دوباره قطعه مشابه خودداری کنید تا تعداد نهایی اشتباه نشود."),
                 section("کنترل پروژه", "پس از پایان کار، تعداد قطعات و یونیت‌ها را در پروژه بررسی کنید. قطعات اضافه باید فقط برای موارد واقعاً خارج از یونیت‌های استاندارد باشند.")
+        );
+    }
+
+    /**
+     * Design guide: three numbered steps plus an unnumbered closing tip, four sections in all.
+     */
+    private static Article design() {
+        return new Article(
+                "آموزش طراحی کابینت",
+                "بخش «طراحی» برای طراحی کابینت با هوش مصنوعی است و از صفحه اصلی در دسترس قرار دارد.",
+                section("۱. ورود به طراحی", "از صفحه اصلی روی «طراحی» بزنید. در صورت فعال بودن سرویس، وارد بخش طراحی کابینت با هوش مصنوعی می‌شوید."),
+                section("۲. امکانات و سهمیه", "امکانات و سهمیه طراحی طبق تنظیمات سرویس در دسترس است؛ اگر بخشی فعال نیست، وضعیت سرویس را بعداً دوباره بررسی کنید."),
+                section("۳. از طراحی تا تولید", "برای تهیه قطعات و نقشه برش، یونیت‌ها را در پروژه ثبت کنید یا پروژه برش بسازید و سپس وارد کات مستر شوید."),
+                section("نکته", "اگر ورود به بخش طراحی ممکن نیست، ممکن است سرویس در حال حاضر فعال نباشد؛ سایر بخش‌های برنامه مانند کات مستر و ارسال سفارش بدون آن کار می‌کنند.")
         );
     }
 
@@ -242,6 +279,21 @@
                 section("۳. جنس و اجزا", "جنس بدنه، درب، طبقات و سایر گزینه‌های موجود را مطابق پروژه انتخاب کنید. تعداد یونیت را نیز درست وارد کنید."),
                 section("۴. ثبت و ویرایش", "بعد از ثبت، یونیت به پروژه اضافه می‌شود. برای تغییر اندازه یا نوع، همان یونیت را ویرایش کنید؛ ثبت دوباره باعث دو برابر شدن تعداد می‌شود."),
                 section("نکته مهم", noteBody)
+        );
+    }
+
+    /**
+     * Account guide: four numbered steps plus an unnumbered closing tip, five sections in all.
+     */
+    private static Article account() {
+        return new Article(
+                "آموزش حساب کاربری",
+                "ثبت‌نام، ورود، ویرایش اطلاعات کاربری و بازیابی رمز عبور در این صفحه توضیح داده شده است.",
+                section("۱. ثبت‌نام", "ثبت‌نام جدید با Google انجام می‌شود و برای ثبت‌نام OTP لازم نیست. بعد از ورود Google، شماره تماس، نام کاربری، رمز عبور، نام و اطلاعات کارگاه را تکمیل کنید."),
+                section("۲. ورود", "ورودهای بعدی با نام کاربری و رمز یا Google ممکن است. برای ورود عادی پیامکی ارسال نمی‌شود."),
+                section("۳. اطلاعات کاربری", "از منوی برنامه وارد اطلاعات کاربری شوید. نام، نام کارگاه، استان، آدرس، شماره تماس، نوع فعالیت، نام کاربری و رمز عبور را می‌توانید ویرایش کنید."),
+                section("۴. بازیابی رمز", "در صفحه ورود «بازیابی رمز عبور» را بزنید، نام کاربری یا شماره موبایل را وارد کنید، کد ۶ رقمی ارسال‌شده را وارد و سپس رمز جدید تعیین کنید. OTP فقط برای بازیابی رمز استفاده می‌شود."),
+                section("نکته", "اطلاعات کارگاه و شماره تماس را به‌روز نگه دارید تا سفارش‌ها و کارگاه‌یاب درست کار کنند.")
         );
     }
 
